Creating and reading BookmarkUserModelProvider does more work than it needs to. Bookmarks are probably recorded repeatedly during playback, so this cost recurs. An instance that comes from the builder or from a parcel passes all twelve strings through an extra constructor before any field is set. Asking for the zone type also runs a text replacement even when the stored value is just none and the answer is simply the caller's substitute. Please remove this redundant work. Field values, null handling, the parcel layout and every zone type result must stay exactly as they are.

BookmarkUserModelProvider is a small carrier of strings, so its cost lies in how instances are made and in the one accessor that computes something. BookmarkInfoDao starts from BookmarkUserModelProvider.Builder(), and BookmarkModelProvider reads this type back with readParcelable. One bookmark therefore probably costs a build, a trip through a parcel and at least one zone type read. I infer that this repeats during playback, and that is why I treat these few functions as the hot path.

Today both private entry points delegate to a third constructor with twelve String parameters. The builder constructor evaluates eleven orEmpty() calls and passes them on together with bookmarkVersion. The parcel constructor evaluates twelve readString() calls and does the same. The twelve-parameter constructor then calls this() and copies each parameter into the field of the same name. Every value is held as an argument only so that it can be assigned one step later.

That middle constructor decides nothing. Nulls are already gone when its parameters are filled, because orEmpty() and the elvis operators sit in the callers. Its body is twelve plain assignments. The simplest improvement is to let each of the two real constructors call this() and assign the fields itself. Building an instance then takes one constructor call fewer, and no twelve-argument list has to be assembled.

The second cost is in getPooqZoneType. It calls replace("none", emptyValue) on any non-null value. When the stored text is exactly none, replace has to find the marker and assemble a new string whose content is just emptyValue. That is the case the marker exists for, so I expect it to be common, and the caller already holds the answer. An equality check in front of replace can return emptyValue directly, without a search or an allocation.

Take a stored none with emptyValue "X". The present code finds the marker at index 0, replaces it and returns a freshly built "X". The new code sees that the value equals none and returns the "X" it was given. For a stored nonenone and the same argument, the present code returns "XX". In the new code the equality check fails, the value goes on to the same replace call, and the result is still "XX".

The remaining zone type inputs also keep their answers. A null field gives emptyValue through the elvis operator now, and it will give emptyValue through an early return. An empty string does not equal none, so it reaches replace, which finds nothing and yields an empty string. Text that merely contains the marker must keep going through replace as well, because the documented contract is to substitute every occurrence and not only a whole-value match.

I considered examining the zone type when it is stored and keeping the result in an extra field. That would help an instance whose zone type is read many times, but every built or unparcelled instance would pay for the examination, even one whose zone type is never requested. It would also add state that has to follow each change of the field. If an instance is typically read once or twice, the comparison at read time is cheaper overall and needs no extra state.

I also considered having the parcel constructor call readFromParcel, which would avoid a second list of reads. The existing comment says that only readFromParcel can put nulls back, whereas the parcel constructor promises that a null comes back as "" or, for the version, as v1_v2. Sharing the method would mean a second pass over the fields to clear the nulls. That is extra work on the very path I want to shorten, so I keep the two separate.

Order is the main risk in the parcel constructor. At present the position of each readString() argument decides which field receives it. Once the reads become assignments, the order of the statements decides it, so bookmarkVersion must be read first and loginType last, exactly as now. An accidental swap would still compile, because every value is a string. I therefore state in the comment that the order of the assignments is the read order. On the positive side, each read will name its field, which makes a mismatch easier to spot.

The builder side has a simple example. With only userNo("123") set and the version "v1_v2", the present code passes "123" and ten empty strings through the middle constructor and ends with userNo "123" and "" elsewhere. The new code stores the same values directly. The note that these instances hold no nulls currently belongs to the constructor that goes away, so I move that guarantee to the builder constructor's comment, where orEmpty() provides it.

One redundant write stays. The property bookmarkVersion is initialised to "v1_v2", and this() runs that initialiser before either constructor overwrites it. Avoiding it would mean restructuring the public no-argument constructor, which is not worth the risk for a single reference store. I also do not expect the constructor change to be dramatic on its own. It is a small saving per instance that leaves less code, while the zone type shortcut removes real allocations whenever the value is just none.

A test should pin down behaviour, since the gain itself is hard to assert. One case should build an instance with a distinct value in every field, send it through a parcel and compare each field, which would catch any swapped assignment. Another should build with only userNo set and expect empty strings elsewhere. For getPooqZoneType, the useful stored values are null, an empty string, none, nonenone and text with none in the middle. A public no-argument instance covers the null case.

@@ -45,77 +45,47 @@
     var bookmarkVersion: String = "v1_v2"
 
     /**
-     * Takes non-null strings, so objects made by the other two constructors hold no null fields;
-     * only readFromParcel can later put nulls back.
-     */
-    private constructor(
-        bookmarkVersion: String,
-        service: String,
-        device: String,
-        agent: String,
-        appVersion: String,
-        userNo: String,
-        profileId: String,
-        concurrencyGroup: String,
-        playId: String,
-        issue: String,
-        pooqZoneType: String,
-        loginType: String
-    ) : this() {
-        this.bookmarkVersion = bookmarkVersion
-        this.service = service
-        this.device = device
-        this.agent = agent
-        this.appVersion = appVersion
-        this.userNo = userNo
-        this.profileId = profileId
-        this.concurrencyGroup = concurrencyGroup
-        this.playId = playId
-        this.issue = issue
-        this.pooqZoneType = pooqZoneType
-        this.loginType = loginType
-    }
-
-    /**
      * orEmpty turns each field the caller never set into an empty string; e.g. a builder given
      * only userNo("123") yields userNo "123" and "" for the other ten fields.
+     * No field is left null here; only readFromParcel can later put nulls back.
      */
     private constructor(
         bookmarkVersion: String,
         builder: Builder
-    ) : this(
-        bookmarkVersion,
-        builder.service.orEmpty(),
-        builder.device.orEmpty(),
-        builder.agent.orEmpty(),
-        builder.appVersion.orEmpty(),
-        builder.userNo.orEmpty(),
-        builder.profileId.orEmpty(),
-        builder.concurrencyGroup.orEmpty(),
-        builder.playId.orEmpty(),
-        builder.issue.orEmpty(),
-        builder.pooqZoneType.orEmpty(),
-        builder.loginType.orEmpty(),
-    )
+    ) : this() {
+        this.bookmarkVersion = bookmarkVersion
+        service = builder.service.orEmpty()
+        device = builder.device.orEmpty()
+        agent = builder.agent.orEmpty()
+        appVersion = builder.appVersion.orEmpty()
+        userNo = builder.userNo.orEmpty()
+        profileId = builder.profileId.orEmpty()
+        concurrencyGroup = builder.concurrencyGroup.orEmpty()
+        playId = builder.playId.orEmpty()
+        issue = builder.issue.orEmpty()
+        pooqZoneType = builder.pooqZoneType.orEmpty()
+        loginType = builder.loginType.orEmpty()
+    }
 
     /**
      * Consumes twelve strings in writeToParcel order. A null version becomes v1_v2 and any other
      * null becomes "", so a null written out does not come back as null here.
-     */
-    private constructor(inParcel: Parcel) : this(
-        inParcel.readString() ?: "v1_v2",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: ""
-    )
+     * The order of the assignments is the read order.
+     */
+    private constructor(inParcel: Parcel) : this() {
+        bookmarkVersion = inParcel.readString() ?: "v1_v2"
+        service = inParcel.readString() ?: ""
+        device = inParcel.readString() ?: ""
+        agent = inParcel.readString() ?: ""
+        appVersion = inParcel.readString() ?: ""
+        userNo = inParcel.readString() ?: ""
+        profileId = inParcel.readString() ?: ""
+        concurrencyGroup = inParcel.readString() ?: ""
+        playId = inParcel.readString() ?: ""
+        issue = inParcel.readString() ?: ""
+        pooqZoneType = inParcel.readString() ?: ""
+        loginType = inParcel.readString() ?: ""
+    }
 
     /**
      * Every setter is optional and returns this Builder, so calls chain in any order; a repeated
@@ -227,8 +197,11 @@
      * Returns the stored zone type with every occurrence of none replaced by emptyValue, or
      * emptyValue when the field is null. E.g. a stored none with emptyValue "X" gives "X", a
      * stored nonenone gives "XX", and a stored empty string stays empty.
+     * A value that is exactly none returns emptyValue itself, without building a new string.
      */
     fun getPooqZoneType(emptyValue: String): String {
-        return pooqZoneType?.replace("none", emptyValue) ?: emptyValue
+        val zoneType = pooqZoneType ?: return emptyValue
+        if (zoneType == "none") return emptyValue
+        return zoneType.replace("none", emptyValue)
     }
 }
